The stopped progress dial shows the wrong thing and can crash. Each progress update lights only the one segment the progress points at, so a fresh dial set to half shows just its first and sixth strokes and leaves the ones between them dark. A progress below zero, above progressMax, or any non-zero progress with a progressMax of zero throws an index exception, either at once or on the next draw. The dial should fill every segment up to the current share, clamp out-of-range values, and move smoothly to new values instead of jumping.

While the indicator is stopped it doubles as a progress dial. In doAISync, when setProgress is true and the indicator is not running, the code computes one index, (int)(progress * (Segments - 1) / progressMax), and sets only alphas at that index to 255. In onDraw the number of strokes drawn when stopped is that same expression plus one. Every stroke from 0 up to that count is drawn with its own alpha, but nothing ever lights the strokes between the old index and the new one.

Take a fresh indicator, whose constructor sets alphas[0] to 255, and sync progress 0.5 with progressMax 1. The index is (int)(5.5) = 5, so alphas[5] becomes 255, and onDraw draws six strokes whose alphas are 255, 0, 0, 0, 0, 255. Only the first and sixth are visible. A dial that is meant to read "half done" shows two isolated strokes. If progress then grows step by step, each step lights one more stroke, and any values that are skipped leave holes for good.

The second problem is range. The index expression is never clamped. A progress of 2 with progressMax 1 gives 22. A progress of -0.5 gives -5. A progress of 1 with progressMax 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE. Each of these indexes alphas out of bounds in doAISync. The running path skips the indexing, so the crash can also arrive later. An indicator that is running with progress 2 and is then stopped through syncHourglassAI reaches onDraw with segs = 23 and throws on alphas[12]. Nothing on the native side is shown to guarantee 0 ≤ progress ≤ progressMax with progressMax > 0, so the dial has to defend itself.

I want the dial to work from a single clamped share. A helper turns progress and progressMax into a fraction from 0 to 1. A progressMax that is not positive, or a progress that is NaN, counts as empty. Anything below 0 or above 1 is pinned to the bounds. The check is written as !(progressMax > 0) so that a NaN progressMax also falls into the empty case. An infinite progressMax yields 0 only for a finite progress, and an infinite progress over a finite progressMax clamps to 0 or 1.

From that share I derive the whole ring rather than one index. The position is share × 11. Every segment up to (int)position gets 255, and the segment after it gets round(fraction part × 255). All later segments get 0. The count drawn is the full segments plus one, plus one more when the position is not a whole number. So an empty dial still draws exactly one segment and a full dial draws all twelve, as today, and the count can never exceed Segments. The partly lit segment gives the dial finer resolution than twelve steps without changing the stroke geometry in onDraw.

The same code could relight the ring at once on every progress change, and that alone would fix both bugs. But the class already has a 50 ms main-looper timer and a drawPending throttle built for exactly this kind of stepwise animation. A dial that snaps between levels looks out of place next to a spinner that fades and decelerates. So the dial keeps two values: the share it currently shows and the share it is heading for. Each timer tick moves the shown share one segment's worth, 1/11, towards the target, relights the ring from it, and posts an invalidate. An empty-to-full sweep therefore takes 11 ticks, about 0.55 s. Decreases sweep back down the same way.

Reusing run() for this means run() has to tell the two modes apart. When running it does exactly what it does today. When stopped and no draw is pending, it takes one sweep step instead. Once the shown share reaches the target, the step removes its callbacks and clears the handler. The existing "if (handler != null)" repost at the end of run() then stops the chain, so no timer ticks uselessly while the dial is idle. Starting a sweep uses the same pattern as setRunning(true): create the handler if needed, otherwise remove pending callbacks, then post. That way repeated progress updates never run two tick chains at once. If setRunning(true) arrives mid-sweep, it finds the handler, removes the sweep's callback and posts its own, and run() takes the running path from then on.

Stopping needs care. setRunning(false) zeroes every alpha and drops the handler. That also kills any sweep, which is right, because removeFromParent goes through it. I reset both fractions to 0 there too, so the dial after a stop starts from empty rather than jumping back to a stale level. Right after a stop with no progress sync, alphas stay zero and the drawn segment stays invisible, just as today. Starting a sweep relights the ring from the shown share first, so the first frame before any tick is already consistent. A progress-0 sync after a stop lights segment 0 immediately, matching today's alphas[0] = 255, and needs no timer because shown and target are already equal.

The running path of doAISync keeps its "progress <= 0 lights alphas[0]" branch untouched, and a progress sync while running does not touch the dial fractions. A later stop still resets them anyway.

With the new lines, the fresh-indicator example goes like this. Syncing progress 0.5 sets the target to 0.5, relights from shown 0 so segment 0 is lit, and starts the timer. After five ticks the shown share is 5/11, then the sixth tick clamps it to 0.5. The position is 5.5, so segments 0 to 5 get 255, segment 6 gets 128 and the rest get 0, and onDraw draws seven strokes. Syncing progress 2 with progressMax 1 yields a target of 1 instead of an exception, and the ring fills to all twelve. Progress 1 with progressMax 0 yields an empty dial.

Float rounding in the stepping is harmless. A shown share of 1/11 times 11 may come out a hair below 1, which lights segment 0 fully and segment 1 at 255 through the partial path, looking the same. The final step always lands exactly on the target through Math.min or Math.max, so the resting state is exact.

A sweep can stall if the view is never drawn, because drawPending stays true. That matches how the spinner already behaves, and doAISync's own invalidate normally clears it. The spinner path, AlphaStep, the angle handling, the colour handling in onDraw and syncHourglassAI stay as they are. The only behaviour a caller notices is a filled, sweeping, crash-free dial.

The class comment's sentence about progress/progressMax choosing the segment count becomes wrong, as does the onDraw comment about what progress 0 and full progress draw, so both get rewritten. The existing comments in setRunning and run() about the handler remain true.

A test should pin down several things. It should check that a stopped indicator synced to 0.5 ends with alphas 255 for indices 0 to 5 and 128 at index 6. It should check that out-of-range inputs (2 over 1, -0.5 over 1, 1 over 0) neither throw in doAISync nor in a following draw. It should check that syncHourglassAI(true, false) after a running sync still leaves every alpha at 0. Finally, it should check that after enough ticks the handler is null once the target is reached.

@@ -3,8 +3,10 @@
  * running, a main-looper Handler calls run() every 50 ms; each tick fades every segment, relights
  * the head segment, moves the head on and turns the ring by a slowing step, then asks for a
  * redraw. The drawPending flag, set by a tick and cleared by onDraw, keeps ticks from getting
- * ahead of drawing. While stopped, progress/progressMax decides how many segments are drawn. The
- * native side pushes property changes through doAISync and syncHourglassAI, both of which end by
+ * ahead of drawing. While stopped, the indicator is a progress dial: progress/progressMax, clamped
+ * to the range 0 to 1, is the share to fill, and the same timer sweeps the filled share towards it
+ * one segment per tick, lighting every reached segment and part of the next. The native side
+ * pushes property changes through doAISync and syncHourglassAI, both of which end by
  * invalidating.
  */
 package com.e1c.mobile;
@@ -26,6 +28,11 @@
    * has faded to 255 − 11×20 = 35 just before it is relit.
    */
   private static final int AlphaStep = 20;
+  /**
+   * Share of a stopped dial that one timer tick fills or empties: one segment, so a sweep from
+   * empty to full takes 11 ticks, about 0.55 s.
+   */
+  private static final float SweepStep = 1f / (Segments - 1);
 
   /**
    * Shared by every indicator and created lazily in doAISync, so onDraw depends on doAISync having
@@ -41,6 +48,11 @@
   int color;
   Handler handler;
   boolean running, reverse, drawPending;
+  /**
+   * Filled share of a stopped dial, from 0 to 1: the share currently drawn and the share it is
+   * moving towards.
+   */
+  float shownFraction, targetFraction;
 
   @Keep
   public UIActivityIndicator(long handle) {
@@ -77,6 +89,8 @@
       angleStep = 0;
       for (int i = 0; i < Segments; alphas[i] = 0, i++)
         ;
+      // A dial shown after a stop starts from empty rather than from a stale level.
+      shownFraction = targetFraction = 0;
     }
   }
 
@@ -104,11 +118,73 @@
       this.progress = progress;
       this.progressMax = progressMax;
       if (!this.running)
-        alphas[(int)(this.progress * (Segments - 1) / this.progressMax)] = 255;
+        sweepTo(progressFraction());
       else if (this.progress <= 0)
         alphas[0] = 255;
     }
     invalidate();
+  }
+
+  /**
+   * Returns how far a stopped dial is to be filled, from 0 to 1. A progressMax that is not
+   * positive, or a progress that is not a number, counts as empty, and values outside the range
+   * are clamped so that no segment index can leave the ring.
+   */
+  private float progressFraction() {
+    if (!(progressMax > 0) || Float.isNaN(progress))
+      return 0;
+    float fraction = progress / progressMax;
+    if (fraction < 0)
+      return 0;
+    if (fraction > 1)
+      return 1;
+    return fraction;
+  }
+
+  /**
+   * Relights the stopped dial from the shown share: every segment up to the one the share has
+   * reached is fully lit, the next one is lit in proportion to how far the share has got towards
+   * it, and the rest are dark.
+   */
+  private void lightProgress() {
+    float position = shownFraction * (Segments - 1);
+    int full = (int)position;
+    for (int i = 0; i < Segments; i++) {
+      if (i <= full)
+        alphas[i] = 255;
+      else if (i == full + 1)
+        alphas[i] = Math.round((position - full) * 255);
+      else
+        alphas[i] = 0;
+    }
+  }
+
+  /**
+   * Returns how many segments a stopped dial filled to the given share draws: the fully lit ones
+   * plus the partly lit one after them, if any. The result is never more than Segments.
+   */
+  private static int segmentsFor(float fraction) {
+    float position = fraction * (Segments - 1);
+    int full = (int)position;
+    return position > full ? full + 2 : full + 1;
+  }
+
+  /**
+   * Makes the stopped dial head for the given share, starting the timer unless it is already
+   * shown.
+   */
+  private void sweepTo(float fraction) {
+    targetFraction = fraction;
+    lightProgress();
+    if (shownFraction == targetFraction)
+      return;
+    if (handler == null)
+      handler = new Handler(Looper.getMainLooper());
+    else
+      handler.removeCallbacks(this);
+    // As in setRunning, removing pending callbacks first keeps repeated updates from running two
+    // tick chains at once.
+    handler.postDelayed(this, 50L);
   }
 
   @Override
@@ -121,8 +197,9 @@
     float outerRadius = size / 2;
     float cx = width / 2f;
     float cy = height / 2f;
-    // When stopped, progress 0 draws one segment and progress equal to progressMax draws all 12.
-    int segs = running ? Segments : (int)(progress * (Segments - 1) / progressMax) + 1;
+    // When stopped, an empty dial draws one segment and a full one draws all 12; a dial that has
+    // stopped between two segments also draws the partly lit one after the last full segment.
+    int segs = running ? Segments : segmentsFor(shownFraction);
     paint.setStrokeWidth(strokeWidth);
     for (int i = 0; i < segs; i++) {
       float curAngle = startAngle + i * SegmentAngle;
@@ -148,7 +225,10 @@
   public void run() {
     // If the previous frame has not been drawn yet, the animation does not advance on this tick,
     // but the timer is still reposted.
-    if (!drawPending) {
+    if (!drawPending && !running) {
+      // A stopped dial moves its shown share one segment towards the target instead.
+      stepSweep();
+    } else if (!drawPending) {
       for (int i = 0; i < alphas.length; i++)
         alphas[i] = Math.max(0, alphas[i] - AlphaStep);
       alphas[head] = 255;
@@ -163,6 +243,21 @@
       handler.postDelayed(this, 50L);
   }
 
+  private void stepSweep() {
+    if (shownFraction < targetFraction)
+      shownFraction = Math.min(targetFraction, shownFraction + SweepStep);
+    else
+      shownFraction = Math.max(targetFraction, shownFraction - SweepStep);
+    lightProgress();
+    postInvalidate();
+    drawPending = true;
+    if (shownFraction == targetFraction && handler != null) {
+      // The target is reached, so run() stops reposting itself until the next progress change.
+      handler.removeCallbacks(this);
+      handler = null;
+    }
+  }
+
   @Keep
   public void syncHourglassAI(boolean changed, boolean value) {
     if (changed)
